The confirm button in the withdrawal confirmation sheet can end up enabled when the rule says it should not be. If the user edits the SMS code or toggles the checkbox while a confirmation request is in flight, the button can light up again and a second request can be sent. When a request fails, the button is re-enabled whatever the checkbox and code look like, and its colours may not match. Until the first checkbox or code event, the button simply keeps its layout state. The button should follow one rule everywhere: box checked, exactly six characters, no request pending.

The sheet has one rule for its confirm button: the checkbox is checked and the SMS code has exactly six characters. Today that rule lives in two separate handlers. onConfirmCheckChanged enables the button when the box becomes checked and the code is six long, and otherwise disables it. onOtpTextChanged does the mirror image from the text side. Both of them call setConfirmButtonEnabled, which sets the tint, the text colour and isEnabled together. That part is fine. The trouble is every other path that touches the button without going through the rule.

The first path is the request itself. Clicking calls setLoading(true), which shows the progress bar, clears the label and disables the button, so the request should not be sent twice. But the checkbox and code listeners stay live during that time. If the code is "123456" and the box is checked, the user can press confirm, type a seventh digit and then delete it again while the request is still pending. The text handler sees six characters and a checked box and calls setConfirmButtonEnabled(true). The button turns purple with an empty label under the progress bar and can be pressed again, which enqueues a second confirmWithdraw with the same otp and withdraw id. The comment in onConfirmClicked promises that the request cannot be sent again while it is in flight, and that is not true.

The second path is leaving the loading state. setLoading(false) unconditionally calls setEnabled(true) and restores the label, and its own comment admits this happens whatever the checkbox and code state. Take the same start, then untick the box while the request is pending. onConfirmCheckChanged sees false and calls setConfirmButtonEnabled(false), which turns the button gray. The request then fails. setLoading(false) enables the button, but the tint stays gray because only isEnabled changes. The button looks disabled and is clickable, and a click sends the code even though the box is unchecked. The click-time guard only checks smsCode.length() < 6, so an unchecked box is never caught there.

The third path is the very start. onActivityCreated wires the listeners and says plainly that until the first checkbox or code event the button keeps whatever state the layout gives it. If the layout has the button enabled, the user can press it straight away. Then only the length guard stands between an unchecked box and a request. That guard also lets a seven-character code through, and its comment admits this.

I want one place that states the rule and every path to ask it. A small private method, isConfirmReady, takes the code as a CharSequence and the checked flag and returns true only for a checked box and a code of length exactly 6. The handlers, the click guard, the initial setup and the end of loading all consult it. Passing the values in rather than reading the views inside keeps onOtpTextChanged using the text it was handed and onConfirmCheckChanged using the flag it was handed. That matters because those are the freshest values at the moment of the event.

For the in-flight case I add a private loading flag that setLoading keeps in step with its argument. While it is set, both event handlers return at once without touching the button. I considered folding the flag into isConfirmReady instead, so the handlers would call setConfirmButtonEnabled(false) during loading. But that repaints the button gray under the progress bar, which changes the loading look for no reason. Ignoring the events is enough, because the state gets re-evaluated when loading ends anyway. The field name matches the setter's parameter, so the setter assigns through this.loading. Anything outside the class keeps calling the public setLoading exactly as before.

Leaving the loading state now hides the progress bar, restores the label, and then calls setConfirmButtonEnabled with the result of isConfirmReady on the current code text and checkbox. On failure with the box still checked and "123456" typed, that enables the button with the purple tint, the same outcome as today. So the note in the callbacks that the user can try again still holds. In the unchecked example above, the button now stays disabled and gray until the user checks the box again. Because setConfirmButtonEnabled sets colour and isEnabled together, the look and the state can no longer drift apart at this point. The success path calls setLoading(false) just before opening history. It now evaluates the rule on the way out, and the host activity is finishing, so nothing visible changes there.

The click guard becomes the rule as well. It reads transactionCheck.isChecked() next to the code and shows invalid_input unless isConfirmReady passes. A five-character code still gets the message, as before. A seven-character code or an unchecked box now also gets the message instead of a request. The button is never enabled in those states anymore, so this is a second line of defence rather than a change users normally see. I keep the same message string, so no new text is needed.

At setup, onActivityCreated calls setConfirmButtonEnabled once with the rule applied to the current code and checkbox, in place of the comment that admitted the layout state wins. With an empty code and an unchecked box, the button starts disabled with the gray tint. The code watcher subscription probably emits the current text on subscription as well, which would give the same answer. The explicit call does not depend on that. If the checkbox state is restored after a configuration change, its listener fires later and re-applies the rule, so the order is safe.

Some edge cases need thought. setLoading(true) itself still only disables the button and clears the label, and it sets the flag first. If a handler fires during loading, it sees the flag and returns. isConfirmReady calls toString on the code, so an Editable from getText works the same as the CharSequence the watcher passes. The rule counts characters, exactly like today's checks, so I do not start validating digits here. Doing so would change which inputs are accepted, and that is not the job of this fix.

The doc comments on the two handlers and in setLoading and onConfirmClicked describe the old behaviour in places. I update them where they would become false. That covers the length-only guard, the unconditional enable and the layout-state note. I also mention in the handler comments that events during a request are ignored.

A test should pin down a few cases. Start with an empty code and unchecked box, and the button is disabled. Type "123456" and check the box, and it becomes enabled. After a click, entering and deleting a digit leaves it disabled while the request is pending. On failure with the box unticked mid-request, it stays disabled with the gray tint. On failure with the box ticked and six characters, it is enabled again. At click time, a seven-character code or an unchecked box produces the invalid-input message and no request.

@@ -111,43 +111,41 @@
     /**
      * Enables the button only when the box becomes checked and the code already has exactly 6
      * characters. For example, checking the box with code "12345" disables it, and so does
-     * unchecking it with "123456".
+     * unchecking it with "123456". While a request is in flight the event is ignored; the state is
+     * re-evaluated when loading ends.
      */
     private static final void onConfirmCheckChanged(CoinConfirmSheet coinConfirmSheet, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(coinConfirmSheet, "this$0");
-        if (isChecked) {
-            RialConfirmSheetBinding sheetBinding = coinConfirmSheet.getBinding();
-            if (sheetBinding.smsCode.getText().toString().length() == 6) {
-                coinConfirmSheet.setConfirmButtonEnabled(true);
-                return;
-            }
-        }
-        coinConfirmSheet.setConfirmButtonEnabled(false);
+        if (coinConfirmSheet.loading) {
+            return;
+        }
+        RialConfirmSheetBinding sheetBinding = coinConfirmSheet.getBinding();
+        coinConfirmSheet.setConfirmButtonEnabled(coinConfirmSheet.isConfirmReady(sheetBinding.smsCode.getText(), isChecked));
     }
 
     /**
      * Same rule seen from the text side: a 6-character code enables the button only if the
-     * checkbox is already checked. A code of 5 or 7 characters disables it.
+     * checkbox is already checked. A code of 5 or 7 characters disables it. Like the checkbox
+     * event, it is ignored while a request is in flight.
      */
     private static final void onOtpTextChanged(CoinConfirmSheet coinConfirmSheet, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(coinConfirmSheet, "this$0");
         Intrinsics.checkNotNullParameter(charSequence, "text");
-        if (charSequence.toString().length() == 6) {
-            RialConfirmSheetBinding sheetBinding = coinConfirmSheet.getBinding();
-            if (sheetBinding.transactionCheck.isChecked()) {
-                coinConfirmSheet.setConfirmButtonEnabled(true);
-                return;
-            }
-        }
-        coinConfirmSheet.setConfirmButtonEnabled(false);
+        if (coinConfirmSheet.loading) {
+            return;
+        }
+        RialConfirmSheetBinding sheetBinding = coinConfirmSheet.getBinding();
+        coinConfirmSheet.setConfirmButtonEnabled(coinConfirmSheet.isConfirmReady(charSequence, sheetBinding.transactionCheck.isChecked()));
     }
 
     private static final void onConfirmClicked(CoinConfirmSheet coinConfirmSheet, View view) {
         Intrinsics.checkNotNullParameter(coinConfirmSheet, "this$0");
         String smsCode = coinConfirmSheet.getBinding().smsCode.getText().toString();
-        // A second guard at click time: a code shorter than 6 shows an invalid-input message and
-        // sends nothing. Longer codes pass this test, but the button is enabled only at exactly 6.
-        if (smsCode.length() < 6) {
+        boolean isChecked = coinConfirmSheet.getBinding().transactionCheck.isChecked();
+        // A second guard at click time applies the same rule as the button: unless the box is
+        // checked and the code has exactly 6 characters, an invalid-input message is shown and
+        // nothing is sent.
+        if (!coinConfirmSheet.isConfirmReady(smsCode, isChecked)) {
             App.getInstance().showErrorMessage(coinConfirmSheet.getString(R.string.invalid_input));
             return;
         }
@@ -211,6 +209,20 @@
         getBinding().confirm.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.gray_exchange));
         getBinding().confirm.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.gray_exchange2));
     }
+
+    /**
+     * The single rule for the confirm button: the box is checked and the code has exactly 6
+     * characters.
+     */
+    private final boolean isConfirmReady(CharSequence code, boolean isChecked) {
+        return isChecked && code.toString().length() == 6;
+    }
+
+    /**
+     * True between setLoading(true) and setLoading(false); checkbox and code events leave the
+     * button alone while it is set.
+     */
+    private boolean loading;
 
 
     /**
@@ -270,8 +282,9 @@
             ViewUtilsKt.show(memoView);
             getBinding().memo.setText(memoText);
         }
-        // Until the first checkbox or code event, the button keeps whatever state the layout gives
-        // it.
+        // The button starts from the same rule the checkbox and code events apply, so a layout
+        // that enables it cannot let an unchecked box or an incomplete code through.
+        setConfirmButtonEnabled(isConfirmReady(getBinding().smsCode.getText(), getBinding().transactionCheck.isChecked()));
         getBinding().transactionCheck.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> onConfirmCheckChanged(CoinConfirmSheet.this, compoundButton, isChecked));
 
         // The handler given here passes each CharSequence it receives to onOtpTextChanged.
@@ -409,6 +422,7 @@
     }
 
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         // While loading, the progress bar is shown and the button's text is cleared, so the bar
         // stands in for the label.
         if (loading) {
@@ -419,13 +433,14 @@
             getBinding().confirm.setEnabled(false);
             return;
         }
-        // Leaving the loading state enables the button and restores its label, whatever the
-        // checkbox and code state.
+        // Leaving the loading state restores the label and re-applies the button rule to the
+        // current checkbox and code, so changes made during the request are respected.
         ProgressBar progressBar = getBinding().progress;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
         ViewUtilsKt.hide(progressBar);
-        getBinding().confirm.setEnabled(true);
         getBinding().confirm.setText(getString(R.string.confirm_transaction));
+        RialConfirmSheetBinding sheetBinding = getBinding();
+        setConfirmButtonEnabled(isConfirmReady(sheetBinding.smsCode.getText(), sheetBinding.transactionCheck.isChecked()));
     }
 
     public static final class Companion {
